When a download started by the background worker ends, the app always says "Download Completed", even if it failed or was cancelled. The download helper does tell these cases apart, but its failure message never says why. Both should report how the download really ended, with a short cause in the failure message when the system knows one, so users can free space or retry. If the result cannot be looked up, show the plain failure message. A success without a stored location is announced but not recorded. A completion broadcast without a download id should show nothing. Success and cancellation wording stays as it is.

The final else branch of onReceive compares the worker's downloadId with the id in the broadcast and, on a match, shows "Download Completed". Nothing between the comparison and the toast asks how the download ended. The system sends its completion broadcast when a download stops for good, which includes failure and cancellation, so the toast claims more than the intent says.

The kind 9 branch already treats that same broadcast as ambiguous. It queries DownloadManager for the id, reads COLUMN_STATUS, and picks between a completed, a failed and a cancelled message. FileDownloadWorker registers its receiver with kind 10 for ACTION_DOWNLOAD_COMPLETE, so it gets the same kind of event and deserves the same care. The two branches disagree about what the event means, and kind 9 is the one that is right.

Kind 9 has a gap of its own. When the status is anything but STATUS_SUCCESSFUL it shows R.string.download_failed and stops there. The row it has just read also carries COLUMN_REASON, which holds either one of the DownloadManager error constants or an HTTP status code. A full disk and a dead link look identical to the user today, although the remedies are quite different.

One way out is to copy the query into the else branch. That would leave two copies of the status reading, each needing the same reason handling, and they would drift apart just as the two branches have now. I prefer one lookup that returns an outcome, with each branch deciding what to do with it. The branches do differ on success: kind 9 records the file through helper.repository, while the worker only announces it.

The outcome has three shapes, so a small private sealed class fits: Completed with the local URI, Failed with a reason, and Cancelled. A bare status integer would not do, because cancellation is not a status at all; it is inferred from the absence of a row. Passing the cursor back would also work, but then both branches would have to close it and know the column names.

Closing matters a little here. At present cursor.close() sits after the toasts and the addDownload call, so an exception in any of them skips it. Wrapping the read in use closes the cursor as soon as the status, URI or reason has been taken out, before anything is displayed or stored.

The reason column needs care, because it is only an error code when the status is STATUS_FAILED. For a paused download the same column holds a pause code, a small number with an entirely different meaning. Today every unsuccessful status counts as failed, and I keep that, but I read the reason only for STATUS_FAILED and use ERROR_UNKNOWN for the rest. Those then get the plain message instead of a made-up cause.

For the wording I map the known constants to short phrases and treat 400 to 599 as HTTP answers, with 404 and 410 sharing a phrase about the file not being found on the server. Anything unrecognised, ERROR_UNKNOWN included, gives no phrase and goes through ToastHelper with the existing resource. When there is a phrase, it follows the text of R.string.download_failed in brackets, and the toast stays up for the long duration because there is more to read.

Those phrases are English literals, while download_failed is a resource that may be translated, so a localised build could show a mixed sentence. The worker's "Download Completed" is already a literal, so this is not a new habit, and moving the phrases into resources would reach beyond this class. I accept that for now and keep them all in one function, where they are easy to move later.

Take a worker download with id 42 that stops because storage is full, so its row has STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Under the present lines the ids match and the user reads "Download Completed". Under the new ones the lookup returns Failed with that reason, and the user reads the failure text followed by "(not enough storage space)". If 42 has been removed from the manager, the query finds no row, and the cancelled message appears instead of the completed one.

Now take a broadcast with no id at all. getLongExtra yields -1, and the present comparison would show the completed toast if the worker's own downloadId happened to be -1 too. With a lookup added, that same coincidence would turn into a false cancellation. I therefore require a real id before looking anything up. The cast to FileDownloadWorker comes first, so a target of the wrong type still fails on every broadcast that reaches this branch.

Two odd results need a decision. DownloadManager.query can return null when its provider does not answer; kind 9 would crash on moveToFirst in that case, and the worker branch would inherit the crash once it starts querying. Since null says nothing about the download, I report a plain failure. Likewise, a successful row with no local URI makes Uri.parse throw today, right after the completed toast. Parsing only a non-null URI makes the existing comment true: the toast appears and nothing is added.

The rest of kind 9 should not shift. The saved-id match still guards the lookup, the condition on path and helper.streamType is kept as it stands, and the clean-up that follows still runs whatever the outcome. One thing remains to be checked in the worker: if it removes its own row from DownloadManager before the broadcast arrives, a good download would be reported as cancelled. That is unlikely, since removing a row also deletes the file, but it is worth confirming.

A test should drive both branches with a fake DownloadManager and pin the message for each ending: a successful row, a failed row with a full disk, a failed row with reason 404, a failed row with ERROR_UNKNOWN, a paused row and an empty cursor. The paused case matters most, because it guards against reading a pause code as an error. It should also check that the cursor is closed each time, that a null cursor gives the plain failure text, and that a worker whose downloadId is -1 stays silent when the extra is missing.

@@ -2,7 +2,7 @@
  * Dispatches each received broadcast to one handler, chosen by the integer kind fixed at
  * construction, and casts target to the type that handler expects. Handlers cover a night-mode
  * update, audio capability changes, sorting the active connection into integer network codes for a
- * tracker, toggling playback on a player screen, and reacting to download completion. The kind
+ * tracker, toggling playback on a player screen, and reporting how a download ended. The kind
  * field is mutable and is read again on every broadcast. A target that does not match its kind
  * fails with a ClassCastException at the first broadcast, not at construction.
  */
@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -39,6 +40,9 @@
  * Kind selects the branch in onReceive, and target stays untyped until that branch casts it. Any
  * kind value without its own case, such as 10 or -1, falls into the final else branch, which
  * treats target as a FileDownloadWorker.
+ *
+ * The two download branches, kind 9 and the final else, share one lookup of how the download
+ * ended. They differ in how they match the download id and in what they do on success.
  */
 class f0_2(
     var kind: Int,
@@ -211,7 +215,8 @@
             }
             9 -> {
                 val helper = target as DownloadHelper
-                // download receiver
+                // The broadcast only says that a download has ended. Whether it succeeded, failed
+                // or was cancelled is looked up once the id is known to be ours.
                 val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
                 // The default -1 is returned when the extra is absent, so intents without a
@@ -222,39 +227,22 @@
                     val itemDownloadingId = AppPrefs.preferences?.getLong("downloadingItemId", 0) ?: 0L
                     if (itemDownloadingId == downloadId) {
 
-                        val downloadManager =
-                            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                        val query = DownloadManager.Query().setFilterById(downloadId)
-
-                        val cursor = downloadManager.query(query)
-
-                        // An empty cursor means the manager has no row for this id, and that case
-                        // is reported as cancelled.
-                        if (cursor.moveToFirst()) {
-                            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                // Download completed
+                        when (val outcome = lookUpOutcome(context, downloadId)) {
+                            is DownloadOutcome.Completed -> {
                                 ToastHelper.show(context, R.string.download_completed)
 
-                                val localUri =
-                                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-
-                                val path = Uri.parse(localUri)?.path
+                                val path = outcome.localUri?.let { Uri.parse(it).path }
                                 // A download is recorded only when there is both a local path and
                                 // a non-empty streamType. A successful download missing either
                                 // still shows the completed toast but adds nothing.
                                 if (!path.isNullOrEmpty() && helper.streamType?.isNotEmpty() == true) {
                                     helper.repository.addDownload(path = path, streamType = helper.streamType!!, title = helper.title)
                                 }
-                            } else {
-                                // Download failed
-                                ToastHelper.show(context, R.string.download_failed)
                             }
-                        } else {
-                            ToastHelper.show(context, R.string.download_cancelled)
-                        }
-                        // The cursor is closed once the status and the path have been read.
-                        cursor.close()
+                            is DownloadOutcome.Failed -> showFailure(context, outcome.reason)
+                            DownloadOutcome.Cancelled ->
+                                ToastHelper.show(context, R.string.download_cancelled)
+                        }
 
                         // For a matched id, whatever the status, the progress flag is cleared and
                         // the receiver unregistered when helper holds one. One completion
@@ -267,18 +255,96 @@
                 }
             }
             else -> {
-                // The worker matches its own downloadId against the broadcast's, so completions of
-                // other downloads show no toast. A missing extra yields -1.
+                val worker = target as FileDownloadWorker
+                // The worker matches its own downloadId against the broadcast's, so the end of any
+                // other download shows no toast. A missing extra yields -1, which names no
+                // download and is ignored even if the worker's own id is -1.
                 val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                if ((target as FileDownloadWorker).downloadId == downloadId) {
-                    Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show()
+                if (downloadId != -1L && worker.downloadId == downloadId) {
+                    when (val outcome = lookUpOutcome(context, downloadId)) {
+                        is DownloadOutcome.Completed ->
+                            Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show()
+                        is DownloadOutcome.Failed -> showFailure(context, outcome.reason)
+                        DownloadOutcome.Cancelled ->
+                            ToastHelper.show(context, R.string.download_cancelled)
+                    }
                 }
             }
         }
     }
 
 
+    /**
+     * Asks DownloadManager how the download with this id ended. The cursor is closed before the
+     * outcome is returned, so callers may take their time with it.
+     */
+    private fun lookUpOutcome(context: Context, downloadId: Long): DownloadOutcome {
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+
+        // A null cursor means the lookup itself did not work, which says nothing about the
+        // download. It is reported as a failure without a cause.
+        val cursor: Cursor = downloadManager.query(query)
+            ?: return DownloadOutcome.Failed(DownloadManager.ERROR_UNKNOWN)
+        return cursor.use { readOutcome(it) }
+    }
+
+    private fun readOutcome(cursor: Cursor): DownloadOutcome {
+        // An empty cursor means the manager has no row for this id, and that case is reported as
+        // cancelled.
+        if (!cursor.moveToFirst()) return DownloadOutcome.Cancelled
+
+        return when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadOutcome.Completed(
+                cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+            )
+            DownloadManager.STATUS_FAILED -> DownloadOutcome.Failed(
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+            )
+            // Every other status counts as failed too, but its reason column is not an error
+            // code. For a paused download, for example, it tells why the download is paused.
+            else -> DownloadOutcome.Failed(DownloadManager.ERROR_UNKNOWN)
+        }
+    }
+
+    /**
+     * Shows the failure message, followed by the cause in brackets when there is one to name.
+     */
+    private fun showFailure(context: Context, reason: Int) {
+        val cause = describeFailure(reason)
+        if (cause == null) {
+            ToastHelper.show(context, R.string.download_failed)
+        } else {
+            val message = "${context.getString(R.string.download_failed)} ($cause)"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Turns the reason of a failed download into a short phrase. The reason is either one of the
+     * DownloadManager error constants or an HTTP status code. Null means no cause is known.
+     */
+    private fun describeFailure(reason: Int): String? = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage not available"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+        DownloadManager.ERROR_FILE_ERROR -> "file could not be saved"
+        DownloadManager.ERROR_CANNOT_RESUME -> "download could not be resumed"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection problem"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unexpected server response"
+        404, 410 -> "file not found on the server"
+        in HTTP_ERROR_CODES -> "server answered with error $reason"
+        else -> null
+    }
+
     companion object {
+        /**
+         * HTTP client and server errors, which DownloadManager passes on as the failure reason.
+         */
+        private val HTTP_ERROR_CODES = 400..599
+
         /**
          * Kind 0 expects a PowerSaveNightMode target.
          */
@@ -292,4 +358,17 @@
     constructor(tracker: NetworkTypeTracker) : this(kind = 1, target = tracker)
 
     constructor(watcher: AudioCapsWatcher) : this(kind = 3, target = watcher)
+
+    /**
+     * How a download ended, as far as DownloadManager can tell when the broadcast arrives.
+     */
+    private sealed class DownloadOutcome {
+        /** localUri is null when the manager holds no location for the file. */
+        class Completed(val localUri: String?) : DownloadOutcome()
+
+        /** reason is ERROR_UNKNOWN when there is no cause to name. */
+        class Failed(val reason: Int) : DownloadOutcome()
+
+        object Cancelled : DownloadOutcome()
+    }
 }
